The ping check tells the user only whether the TV answered. The command output already contains round-trip times and packet loss, and it is posted to the page's handler, but the handler ignores it. A user trying to judge why mirroring to a TV is sluggish or unreliable gets a plain success even when half the packets were lost.

After a ping finishes, the result tip should also show the average, minimum and maximum round-trip time and the packet loss whenever the output contains them. The analytics and tracker values and the button flow should stay exactly as they are.

Today `ping` runs the system command, joins every output line into one string, logs it, and posts it as a `MSG_PING_OUTPUT` message. Then it returns either the `ping_success` or the `ping_failed` resource string, or an empty string on an I/O or interrupt error. `PingTask` posts that return value as `MSG_PING_RESULT`. In `PingHandler`, the `MSG_PING_OUTPUT` case is an empty `break`, and the result case sets the tip to `result` and nothing more. The statistics the command prints are therefore thrown away, and the field comment says so outright: the handler receives the raw text "without acting on it".

The need is simple. This page helps people decide whether they can reach and connect to a TV. A reachable host with heavy loss or long round trips is a real finding, and the user should see it. All the data is already on the UI thread, so no new I/O is involved.

I want to keep the outcome detection exactly as it is. The handler recognises success and failure by string equality with the same resources that `ping` returns. The analytics event and `AboutTracker.connectTV` also send those resource strings as their values. If I folded the statistics into `ping`'s return value, I would break that equality and change what reaches analytics. So the return value stays untouched.

The statistics should ride on the message the handler already receives. `ping` posts `MSG_PING_OUTPUT` to `handler` before it returns, and `PingTask` posts `MSG_PING_RESULT` to the same handler only after `ping` has returned. Both messages go to one looper in posting order, so the output message is always handled first. The handler can condense the text into a new activity field, `pingSummary`, and the result case can read that field when it writes the tip.

For parsing, I use two regular expressions kept as static constants, and that needs imports for `java.util.regex.Matcher` and `Pattern`. Loss comes from "(\d+(?:\.\d+)?)% packet loss", which matches both "0% packet loss" and "100.0% packet loss". Round-trip figures come from "min/avg/max" followed by an optional "/word", then "=", then three slash-separated numbers. That covers both the "rtt min/avg/max/mdev = " form and the shorter "round-trip min/avg/max = " form that some ping builds print. The first three groups are always min, avg and max.

`ping` joins lines without separators, so "time 1001ms" runs straight into "rtt min/avg/max...". Neither pattern is anchored to a line start, so the joining does no harm. I reword the comment in `ping` to say so, because a later reader might otherwise "fix" the joining and expect it to matter.

The parsing lives in a static `summarizePing` method. It returns text such as "avg 3.215 ms (min 1.102 / max 5.328), loss 0%". If only one figure is present, it returns just that part. If neither is present, or the input is null or empty, it returns null. Being static and free of Android calls makes it easy to test on a plain JVM.

The labels are short technical tokens next to units, in the same spirit as "ms". I build them inline rather than adding string resources, which this class cannot introduce by itself. If the product wants them translated later, that is a separate resource change.

Take a success first. The joined output ends with "2 packets transmitted, 2 received, 0% packet loss, time 1001msrtt min/avg/max/mdev = 1.102/3.215/5.328/2.113 ms". Today the tip shows just the success string. With the new code it shows the success string, then on a second line "avg 3.215 ms (min 1.102 / max 5.328), loss 0%".

Now a host that does not answer. The output has "2 packets transmitted, 0 received, 100% packet loss" and no rtt line. The tip shows the failure string followed by "loss 100%". For an unknown host, the output contains neither statistic, so the summary is null and the tip is the failure string alone, as today.

A stale summary is the main edge case. `startPing` now clears `pingSummary` right before it starts `PingTask`, so a run that never posts output cannot show figures from an earlier run. That covers an `InterruptedException` from `waitFor`, or an `IOException` before the message is sent. The result case also appends the summary only when `result` is non-empty. The empty error string therefore still yields an empty tip, which keeps the behaviour the existing comment describes.

If the user taps the button twice quickly, two tasks run and their messages can interleave. But each result immediately follows its own output on the same handler, so the worst case matches the present behaviour of two results arriving in turn. `attempConnect` and the connect-failure case write their own tip texts and never read the field, so they are untouched.

Two comments become false and must be mended. The field comment on the message codes no longer says the output is ignored. The `PingHandler` class comment says every case except `MSG_FINISH` updates views, but `MSG_PING_OUTPUT` now only stores a field, so I name it there as well. I put the summary on its own line with "\n". The tip view probably wraps, but that still has to be checked in the layout, in case it is single-line and would truncate.

A test should pin down `summarizePing` on the three shapes above: both figures, loss only, and neither. It should also cover the joined-line case with no separator before "rtt", and the "round-trip min/avg/max" variant. A check with a null and an empty string guards the early return. On a device, after a successful ping, the analytics value and the "attempt connect" relabeling must be unchanged. The tip must show the two-line text.

@@ -37,6 +37,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AboutTracker;
 import unnamed.ConnectSession;
@@ -63,8 +65,8 @@
      */
     public static String pageName = "PingActivity";
     /**
-     * Message codes handled by PingHandler; MSG_PING_OUTPUT carries the raw ping text, and the
-     * handler receives it without acting on it.
+     * Message codes handled by PingHandler; MSG_PING_OUTPUT carries the raw ping text, which the
+     * handler condenses into pingSummary before the matching MSG_PING_RESULT arrives.
      */
     public static final int MSG_PING_OUTPUT = 0;
     public static final int MSG_PING_RESULT = 1;
@@ -75,6 +77,17 @@
      */
     public static final int CONNECT_TIMEOUT_MS = 5000;
     /**
+     * Finds the packet loss percentage in the ping statistics, such as "0% packet loss" or
+     * "100.0% packet loss".
+     */
+    public static final Pattern LOSS_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)% packet loss");
+    /**
+     * Finds the round trip statistics; both the "rtt min/avg/max/mdev = " and the
+     * "round-trip min/avg/max = " forms match, and the first three values are min, avg and max.
+     */
+    public static final Pattern RTT_PATTERN = Pattern.compile(
+            "min/avg/max(?:/[a-z]+)?\\s*=\\s*(\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)");
+    /**
      * Kept so that an earlier connect attempt still running can be cancelled before a new one
      * starts.
      */
@@ -84,6 +97,11 @@
      * address last pinged, not the current text.
      */
     public String ipAddress;
+    /**
+     * Short statistics text from the last ping output, or null when none could be read; startPing
+     * clears it so a result never shows figures from an earlier run.
+     */
+    public String pingSummary;
     /**
      * The no-argument Handler binds to the looper of the thread constructing the activity, which
      * is the main thread, so its messages update views safely.
@@ -196,6 +214,7 @@
             // the handler can stop it when a result arrives.
             animation = (AnimationDrawable) aniImage.getDrawable();
             animation.start();
+            pingSummary = null;
             new PingTask().execute(new String[]{ipAddress});
         }
     }
@@ -256,6 +275,33 @@
         }
     }
 
+    /**
+     * 从ping输出中提取统计信息
+     *
+     * @param output ping命令的原始输出(各行直接拼接)
+     * @return text such as "avg 3.2 ms (min 1.1 / max 5.3), loss 0%", only the parts found, or
+     * null when neither the round trip nor the loss figure is present
+     */
+    public static String summarizePing(String output) {
+        if (output == null || output.length() == 0) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        Matcher rtt = RTT_PATTERN.matcher(output);
+        if (rtt.find()) {
+            summary.append("avg ").append(rtt.group(2)).append(" ms (min ")
+                    .append(rtt.group(1)).append(" / max ").append(rtt.group(3)).append(")");
+        }
+        Matcher loss = LOSS_PATTERN.matcher(output);
+        if (loss.find()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append("loss ").append(loss.group(1)).append("%");
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -290,7 +336,7 @@
             StringBuffer buffer = new StringBuffer();
             while ((line = reader.readLine()) != null) {
                 // Lines are joined without separators; the text only goes to the log and to a
-                // MSG_PING_OUTPUT message.
+                // MSG_PING_OUTPUT message, and the statistics patterns do not rely on line breaks.
                 buffer.append(line);
             }
             Logger.d(pageName, "Return ============" + buffer.toString());
@@ -351,7 +397,8 @@
 
     /**
      * Holds the activity weakly and drops messages once it has been collected; apart from
-     * MSG_FINISH, the cases update the enclosing activity's views directly.
+     * MSG_FINISH and MSG_PING_OUTPUT, which only stores pingSummary, the cases update the
+     * enclosing activity's views directly.
      */
     public class PingHandler extends Handler {
         public final WeakReference<PingActivity> activityRef;
@@ -369,6 +416,9 @@
             }
             switch (msg.what) {
                 case MSG_PING_OUTPUT:
+                    // Arrives just before the matching MSG_PING_RESULT, because ping posts it first
+                    // on the same handler; the summary is kept until that result is shown.
+                    pingSummary = summarizePing((String) msg.obj);
                     break;
                 case MSG_PING_RESULT:
                     // Stops the animation that startPing or attempConnect started before this
@@ -405,8 +455,13 @@
                                 getResources().getString(R.string.tv_net_ping), getResources().getString(R.string.ping_failed));
                     }
                     // Tips show the result string in every case, including the empty one from a
-                    // ping error.
-                    tipsText.setText(result);
+                    // ping error. When the output gave statistics for a success or failure, they
+                    // follow on a second line; the empty error result stays empty.
+                    if (pingSummary != null && result != null && result.length() > 0) {
+                        tipsText.setText(result + "\n" + pingSummary);
+                    } else {
+                        tipsText.setText(result);
+                    }
                     break;
                 case MSG_FINISH:
                     activity.finish();
